On the 确认抢委托 screen the 确认 button is always live. Each tap sends another request for the same entrust, even while an earlier one is still unanswered, and an entrust whose 已抢 count already equals its maximum can still be asked for.

Let the button follow the grab. It should accept one request at a time, show that it is submitting, and come back for another try after a refusal or network failure. When all places are taken, it should be disabled, and the screen should say so. Missing, unreadable or zero maximums must not block anyone.

The button on this screen is created in onCreate with the fixed text 确认, and its listener does one thing: it builds a new RobDelegateTask and executes it. The comment beside that line says it openly, each tap starts a new task with the same delegate id. Nothing in the listener asks whether a task is already on its way or whether the entrust still has a place to give.

The first consequence is duplicate requests. onPreExecute brings up a process dialog, which probably covers the button once it is drawn, but that is a side effect of the dialog and no rule of this screen. Two quick taps can both be queued before the dialog's window takes the touches, and when the activity is finishing the dialog is not shown at all. A grab is an action with an effect on the server, so a second identical one is not harmless in the way a repeated read would be.

Take two fast taps on the same entrust. Under the present lines both call execute, so two tasks run for one delegate id. If the first answer has result "1", the screen toasts success, sets RESULT_OK and finishes; the second answer then arrives for a closing screen, and the server probably refuses it, so the agent may read a refusal right after a success. With the new lines the first tap moves the screen to the sending state, and the second finds it in that state and returns without starting anything.

The second consequence concerns the counts. The screen already prints 已抢 with currentdelegatenum and maxdelegatenum, so it holds the facts that tell whether a place is left, yet it only displays them. With "5" and "5" the line reads 已抢：5/5 and the button below it still says 确认 and still sends. The agent has to compare the numbers and then learns from a toast what the screen could have said at once.

I want one small state for the button instead of several separate flags. There are three situations: ready, sending and full. A single showState method records the state and sets both the enabled flag and the text from it, so the label can never disagree with what a tap does. Two booleans would allow a combination such as full and sending, which means nothing here.

Disabling the button alone is not quite enough. A click can already be waiting in the main thread's queue when the first one is handled, and a disabled view does not take back a click that has been posted. So the listener also checks the state before it starts a task. The sending state is entered in onPreExecute, which execute calls synchronously on the calling thread, so it is in place before the next click can be processed.

I put that call ahead of the isFinishing check, because the button's state should not depend on whether a dialog is shown. The dialog itself stays as it is. Relying on it as the only guard would be the smallest option, but then this screen's correctness would rest on how a shared helper configures its dialog, and that is not something I want to assume.

The way back matters as much as the way in. A null result means the network call failed, and any result other than "1" is a refusal; in both cases the agent stays on the screen, so the button has to become ready again or the screen is a dead end. On success I leave the sending state in place on purpose, since finish follows directly and a live button during the closing moment would reopen the same gap. The toasts and RESULT_OK stay as they are.

For the full check the counts have to be read as numbers, and they come as strings that may be missing. The text helper exists because fields can be null or empty, so the parsing has to tolerate that too. I let a count that is empty or not a number become -1, and call the entrust full only when the maximum is above zero and the current count has reached it. An unknown current count is then always below a usable maximum, and an unknown maximum never blocks.

Some values make this concrete. "5" of "5" gives full: the button reads 已抢满, cannot be tapped, and a line under it sends the agent back to pick another entrust. "3" of "5" is ready, with 确认 as today. A null current count with maximum "5" is also ready, as is "0" of "0", because a zero maximum may well mean that no limit is set. In each doubtful case the server keeps the last word, as it has now.

The counts are those handed over when the screen opens, so they can be out of date. If places ran out since then, the request goes out and the server's message is shown, which is the present behaviour. If a place was freed since then, the agent has to reopen the entrust from refreshed data. I accept that, because offering a tap that the displayed numbers contradict is the worse default. I also do not switch to the full state after a refusal: the message is free text, and guessing its meaning would be fragile.

EntrustManagementActivity opens this screen with a plain Intent, and nothing about that changes: the class name and the activity result are the same. What it can notice is that a full entrust can no longer lead to RESULT_OK. The check whether it already keeps full entrusts from being opened still has to be made, but this screen should hold the rule either way, since it is the one that sends the request.

The button becomes a field, because the task's callbacks need to reach it through showState. It is assigned before any task can start, as tasks start only from its own listener. The header comment, the class comment and the remark about every tap starting a task would otherwise turn false or incomplete, so they are brought in line with the new behaviour. If the activity is recreated during a request, the new instance starts out ready again; keeping the state across that would need a different owner for the task, and I leave it out.

A test should pin down the transitions more than the wording. Two clicks in a row must start one task; a null result and a result such as "0" must each leave the button enabled with 确认; result "1" must finish with RESULT_OK and not re-enable it. For the counts, "4" of "5" is open while "5" of "5" and "6" of "5" are full, and null, empty, non-numeric and zero maximums all leave the button ready.

@@ -1,8 +1,9 @@
 /*
  * onCreate closes at once when the extra is missing; otherwise it lays out read-only lines about
- * the entrust and a 确认 button. The button starts RobDelegateTask, which sends the map through
- * AgentApi.getBeanByPullXml and gets a Result bean back. onPostExecute turns that bean into a
- * toast and, on success, RESULT_OK for the caller.
+ * the entrust and a 确认 button, which showState keeps in step with the grab. While it is ready,
+ * the button starts RobDelegateTask, which sends the map through AgentApi.getBeanByPullXml and
+ * gets a Result bean back. onPostExecute turns that bean into a toast and, on success, RESULT_OK
+ * for the caller; after a failure the button is ready again.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -26,7 +27,8 @@
  * 确认抢委托: shows the entrust that EntrustManagementActivity hands in ("qiangPaiDelegate") and,
  * on 确认, asks for it with RobDelegate (agentid, city, verifyCode, delegateid, as the customer
  * grab RobCustomerUseQuan does). Result "1" closes the screen; the entrust then appears among the
- * grabbed houses.
+ * grabbed houses. Only one request runs at a time, and an entrust whose places are all taken
+ * can be read here but not asked for.
  */
 public class QueRenQiangPaiActivity extends BaseActivity {
 	/**
@@ -34,6 +36,19 @@
 	 * any task can start when it is null.
 	 */
 	private QiangPaiDelegate delegate;
+
+	/** The entrust can be asked for. */
+	private static final int STATE_READY = 0;
+	/** A request is on its way; after a success this stays until the screen is closed. */
+	private static final int STATE_SENDING = 1;
+	/** All places were taken when the screen opened. */
+	private static final int STATE_FULL = 2;
+
+	private Button btn_ok;
+	/**
+	 * One of the STATE_ values, changed only through showState on the main thread.
+	 */
+	private int state = STATE_READY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +69,24 @@
 				+ text(delegate.totlefloor) + "层 " + text(delegate.forward));
 		addLine(root, "价格：" + text(delegate.price) + text(delegate.pricetype));
 		addLine(root, "已抢：" + text(delegate.currentdelegatenum) + "/" + text(delegate.maxdelegatenum));
-		Button btn_ok = new Button(this);
-		btn_ok.setText("确认");
+		btn_ok = new Button(this);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task with the same delegate id.
+				// A second tap may already be queued when the first one disables the button.
+				if (state != STATE_READY) {
+					return;
+				}
 				new RobDelegateTask().execute();
 			}
 		});
 		root.addView(btn_ok);
+		if (isFull()) {
+			showState(STATE_FULL);
+			addLine(root, "该委托已抢满，请返回选择其他委托");
+		} else {
+			showState(STATE_READY);
+		}
 		setContentView(root);
 	}
 
@@ -71,6 +94,44 @@
 		TextView tv = new TextView(this);
 		tv.setText(s);
 		root.addView(tv);
+	}
+
+	/**
+	 * Records the state and sets the button to match; only STATE_READY can be tapped.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		btn_ok.setEnabled(newState == STATE_READY);
+		if (newState == STATE_SENDING) {
+			btn_ok.setText("提交中...");
+		} else if (newState == STATE_FULL) {
+			btn_ok.setText("已抢满");
+		} else {
+			btn_ok.setText("确认");
+		}
+	}
+
+	/**
+	 * True only when both counts are known and no place is left. A missing, unreadable or zero
+	 * maximum leaves the decision to the server.
+	 */
+	private boolean isFull() {
+		int max = parseCount(delegate.maxdelegatenum);
+		return max > 0 && parseCount(delegate.currentdelegatenum) >= max;
+	}
+
+	/**
+	 * Reads a count, or gives -1 when it is empty or not a number.
+	 */
+	private static int parseCount(String s) {
+		if (StringUtils.isNullOrEmpty(s)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -85,6 +146,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// execute() calls this at once, so the next tap already finds the new state.
+			showState(STATE_SENDING);
 			if (!isFinishing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext);
 			}
@@ -112,6 +175,7 @@
 				mProcessDialog.dismiss();
 			}
 			if (result == null) {
+				showState(STATE_READY);
 				Utils.toastFailNet(mContext);
 			} else if ("1".equals(result.result)) {
 				// On success a fixed text replaces an empty server message; on failure the server
@@ -120,6 +184,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				showState(STATE_READY);
 				Utils.toast(mContext, result.message);
 			}
 		}
